When a WebP fails to show, because its bytes cannot be read or the image load fails, the view still remembers that play id. Asking it to play the same id again is then ignored, so a brief failure leaves the view without its animation. A failed play should not block another attempt with the same id. Repeats of a play that is loading or has succeeded should still be ignored.

The view tags itself with a play id so that a second call with the same id does nothing. That is right while the first call is loading or has delivered its image, but the failure paths never take the id back. The target created in playWebp has no failure handling of its own, and onPostExecute does nothing about the id when it receives null. The id really means "this was requested", yet it is trusted as if it meant "this is on screen".

Two failures matter. A keyed read can hand null to onPostExecute, in which case Glide is never involved. Otherwise Glide itself can fail, for a path or for bytes that were read but do not decode, and that arrives at the target's onLoadFailed. I clear the tag in both places. Setting the tag only after success would also allow a retry, but a repeated call during loading would then restart the work, which is exactly what the tag prevents.

The delicate case is a late failure from an older play. Suppose a path load for "a" is still running when a keyed play for "b" starts its read. If "a" now fails, clearing the tag would drop "b". I considered comparing the failing target with the current field, but Glide can restart an equivalent request that is already attached to the view, and that request probably keeps its earlier target, so a second failed retry could be missed. Instead I let decodingTask be non-null only while a read is pending: it becomes null on cancel and again when onPostExecute begins. onLoadFailed leaves the tag alone while a read is pending. Once a new load goes into the same view, Glide replaces the earlier request, so no older failure should be left to interfere.

Take playWebp(p, k, "a") where the read yields null. Today the tag stays "a", and a second identical call is ignored. With the new behaviour onPostExecute sets the tag to null, so the second call starts a fresh read. For playWebp(p, "", "a") with a missing file, onLoadFailed does the same once Glide reports the failure. If either play succeeds, the tag remains "a" and the repeat is still skipped.

The override calls super first, so what the view displays after a failed load does not change. A cancelled task never reaches onPostExecute, so resetting the field there cannot discard a newer read. A caller that keeps asking for a broken file will now cause a new attempt each time, which is the point. The class comment needs the exception spelled out. Tests should pin down a retry after a null read, a retry after two successive Glide failures, a repeat ignored after success, and an old path failure leaving the id of a pending keyed play in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebP file in an image view. It is either loaded by path through Glide or, when a key is
  * given, read into bytes on a background task and then loaded from memory. playWebp tags the view
- * with a play id so that a repeated call with the same id is ignored. It also stops any running
+ * with a play id so that a repeated call with the same id is ignored, unless that play failed, in
+ * which case the id is dropped and the call starts a new attempt. It also stops any running
  * animation and cancels a pending read before starting. Both paths deliver into the same
  * DrawableImageViewTarget field, which sets a fixed loop count on WebP animations.
  */
@@ -78,9 +79,24 @@
         // load into the new target.
         if (decodingTask != null) {
             decodingTask.cancel(true);
+            // From here on a non-null decodingTask means that a read is still pending.
+            decodingTask = null;
         }
 
         mDrawableImageViewTarget = new DrawableImageViewTarget(this) {
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+
+                super.onLoadFailed(errorDrawable);
+
+                // Forget the play id so that the same id can be tried again. While a read is
+                // pending, the failure belongs to an older load and the tag to the newer play, so
+                // the tag is kept.
+                if (decodingTask == null) {
+                    WebpView.this.setTag(R.id.dontalk_anicon_talk_tag, null);
+                }
+            }
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable>  transition) {
@@ -177,6 +193,15 @@
         @Override
         protected void onPostExecute(byte[] webpData) {
 
+            // A cancelled task never gets here, so this is the latest read and it is now over.
+            decodingTask = null;
+
+            // Nothing could be read, so the play id is forgotten and the same id can be tried
+            // again.
+            if (webpData == null) {
+                WebpView.this.setTag(R.id.dontalk_anicon_talk_tag, null);
+            }
+
             // Skips loading when the view has no context or the task's context is missing or
             // invalid.
             if(getContext() == null)
